The settings tests mostly check what an entry does and rarely what it must leave alone. An entry that wiped the stored login, or a call entry that dialled before the user confirmed, would still pass. The app-info test promises the version but checks only the phone number, and dismissing the call dialog is not covered. Please cover these gaps: harmless entries keep the login, dialogs start nothing on their own, a pending fingerprint prompt stores nothing, and a fingerprint setting already on shows as on and turns off without a prompt. Every existing check must stay.

All but one of the tests here follow one pattern: open the screen, click an entry, and look at the result the entry is supposed to produce. That proves the wanted effect and says nothing about unwanted ones. The website test, for example, ends once browse.dataString equals "https://www.carrier.example". If that click also emptied the stored password, the test would still be green, although the user would have lost their login by visiting a web page.

The clearest gap is in the app-info test. Its name is appInfoShowsTheVersionAndNumber, but its only check on the text is that it ends with "Phone Number: $NUMBER". A message made of nothing but that phone line passes today. I want the installed version name to appear in the message as well. If the version is 5.1, a bare phone line then fails, while a message containing 5.1 and ending with the phone line passes.

For the expected version I read versionName from the package manager for the context's own package, instead of writing a number into the test. A literal would need changing at every release. The dialog probably shows the same version name that the manifest carries, but that has to be confirmed on the first run. If it shows only a version code, the expectation needs adjusting, not the idea of checking it.

For the stored login I compare two snapshots. A small private data class, StoredLogin, holds the service number, the password and the auto login flag. setUp fills loginBefore right after Harness.storeLogin(), and assertLoginKept() reads the same three values again and compares them. A data class gives equality and a readable failure message for free, so one assertion covers all three fields and shows which one moved.

The alternative is to compare each field with a constant such as NUMBER. That would make every test depend on exactly what storeLogin() writes, including the auto login value, which the setUp lines do not state. A snapshot only asks whether something changed, and that is the question here. Its weak spot is an empty baseline, since an empty password that stays empty proves nothing. So setUp also asserts that the stored password is neither null nor empty.

I keep the access token out of the snapshot on purpose. Opening the account site may well renew a token, and a renewed token is no fault. The survey counters stay out too, because an ordinary action probably counts towards them. Including either would turn legitimate behaviour into a failure. Number, password and auto login are values that calling, browsing or reading app info has no reason to touch.

The fingerprint cases do not use assertLoginKept(). That switch concerns how the user logs in, so it might properly adjust auto login, and I would be guessing if I forbade it. Logout is meant to clear the login, so it has no place there either. The check belongs at the end of the call, website, account and app-info tests, and of a new case that only opens the screen.

The check that nothing started needs some care with timing. If a click posts work to the main looper, asking for the next intent immediately could return null just before the intent arrives. assertNothingStarted() therefore idles the main looper first and then expects Harness.nextStarted() to be null. The existing tests put !! on that call, so it probably returns null when no activity is waiting. I reach the looper through context.mainLooper, and shadowOf is already imported.

The call entry has two steps: the dialog, then the Call button. The present test clicks the preference and then callDialogCall in the very next statement, so it cannot tell whether the number was dialled by the button or by opening the dialog. If the entry sent the ACTION_DIAL intent straight away and also showed the dialog, the final assertions on action and dataString would still hold for the first intent. With a check between the two steps, that premature intent fails the test.

Both ways of ending the dialog need the same beginning: register a dialer, click callUsPreference and take the latest dialog. I move that into callDialog(), which also checks that the dialog is showing and that nothing has started. This follows fingerprintPrompt(), which prepares a pending prompt and returns to its caller. The confirming test keeps its button click and both intent assertions. The new one dismisses the dialog, checks that it is gone and expects no intent at all. The dialer is registered in both cases, so the absence of a call in the second cannot be blamed on a missing dialer.

While the fingerprint prompt is pending, fingerprintPrompt() checks switch.isChecked and nothing else. The switch and the stored flag are separate, and the flag is what outlives the screen. If the app stored true on the tap and held the switch at off until the prompt ended, the helper would accept it today. An extra assertFalse(shared.fingerprint) just before the return makes that state fail.

A screen opened with the fingerprint already stored as on is a different starting point from one where the user has just enabled it. The new case calls setFingerprint(true) before settings(), expects the switch to be on, clicks it once, and then expects no prompt, the switch off and the flag off. Since the comment in fingerprintPrompt() says a prompt can appear after the click returns, I idle the looper before asserting that there is none. I start from the stored value instead of a completed prompt because I am not sure what getCurrentPrompt() returns after success.

The E911 test checks that its entry is hidden when the flag is false, but a screen that hid everything would pass too. I keep that assertion and also require the call, website, account, app-info and logout entries to be visible on the same screen. I pass each key as the assertion message, so a failure names the missing entry. The fingerprint switch is not in that list, because its visibility may reasonably depend on the device's biometric hardware. All of this needs only one call to settings(), which I hold in a local variable.

No production behaviour changes and no existing expectation gets weaker. The two assumptions that I want to see confirmed by a run are the version name in the app-info text and the switch reading its initial state from the stored flag. If either fails, I would look at the screen before touching the test, because both describe what a user would expect. The opening comment also needs a short paragraph on these checks, so that whoever adds an entry later knows to cover what it must not do.

@@ -5,6 +5,10 @@
  * login. Tests then write any extra preferences they need before calling settings(), which
  * launches SettingsActivity and finds the fragment in its container, so the screen is built from
  * those values.
+ *
+ * Entries are also checked for what they must not do: the call, website, account and app-info tests
+ * end by checking that the stored login is unchanged, and an entry that only shows a dialog must not
+ * start an activity by itself.
  */
 package com.dalsarel.myconsumercellular.settings
 
@@ -48,6 +52,11 @@
     private lateinit var context: Context
     private lateinit var shared: SharedPreferencesRepository
 
+    /**
+     * The login as setUp stored it, read back before any screen is launched.
+     */
+    private lateinit var loginBefore: StoredLogin
+
     @Before
     fun setUp() {
         context = Harness.fresh()
@@ -56,6 +65,9 @@
         shared = MyCCRepository.getInstance(context).sharedPreferenceRepository
         // Stores the login whose NUMBER the logout and app-info tests expect to find again.
         Harness.storeLogin()
+        loginBefore = storedLogin()
+        // An empty login would make assertLoginKept pass even after a wipe.
+        assertFalse(loginBefore.password.isNullOrEmpty())
     }
 
     /**
@@ -69,13 +81,51 @@
      * The !! turns a missing preference key into a failure instead of a click on nothing.
      */
     private fun SettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
+
+    /**
+     * The stored values that only a login or a logout has reason to change. The access token is left
+     * out because a screen may rightly renew it.
+     */
+    private data class StoredLogin(val number: String?, val password: String?, val autoLogin: Boolean)
+
+    private fun storedLogin() = StoredLogin(shared.getServiceNumber(), shared.password, shared.autoLogin)
+
+    /**
+     * For the entries that have no business with the login: it must be just as setUp stored it.
+     */
+    private fun assertLoginKept() = assertEquals(loginBefore, storedLogin())
+
+    /**
+     * Runs whatever the last action posted to the main looper first, so a late start is seen too.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(context.mainLooper).idle()
+        assertNull(Harness.nextStarted())
+    }
+
+    @Test
+    fun openingTheScreenDoesNothingByItself() {
+        settings()
+        assertNothingStarted()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertLoginKept()
+    }
 
     @Test
     fun e911EntryIsHiddenWithoutTheFlag() {
         // Set before the screen is built, so the entry's visibility is decided from the false
         // flag.
         shared.setE911Flag(false)
-        assertFalse(settings().findPreference<Preference>("editE911AddressPreference")!!.isVisible)
+        val screen = settings()
+        assertFalse(screen.findPreference<Preference>("editE911AddressPreference")!!.isVisible)
+        // The flag hides the E911 entry alone; the key is the message, so a failure names the entry.
+        listOf(
+            "callUsPreference",
+            "visitWebsitePreference",
+            "visitMyAccountPreference",
+            "infoAppPreference",
+            "logoutPreference",
+        ).forEach { key -> assertTrue(key, screen.findPreference<Preference>(key)!!.isVisible) }
     }
 
     /**
@@ -89,6 +139,8 @@
         // Polled because the prompt can appear after the click returns.
         Harness.waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertFalse(switch.isChecked)
+        // The stored flag outlives the screen, so it must wait for the prompt as well.
+        assertFalse(shared.fingerprint)
         return switch
     }
 
@@ -104,6 +156,22 @@
         // Turning it off takes no prompt: both the switch and the stored flag are off right after
         // the click, with no wait.
         switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(shared.fingerprint)
+    }
+
+    @Test
+    fun fingerprintStoredOnStartsOnAndTurnsOffWithoutAPrompt() {
+        shared.setTokenData(AccessToken("token", 3600, "bearer"))
+        // Stored before the launch, so the switch takes its first state from the flag.
+        shared.setFingerprint(true)
+        val switch = settings().findPreference<SwitchPreferenceCompat>("IsFingerPrintEnabled")!!
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        // A prompt can appear after the click returns, so pending work runs before the check.
+        shadowOf(context.mainLooper).idle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertFalse(switch.isChecked)
         assertFalse(shared.fingerprint)
     }
@@ -138,8 +206,11 @@
         assertNull(repo.networkRepository.loginResponseMutableLiveData.value)
     }
 
-    @Test
-    fun callUsDialsTheMainLine() {
+    /**
+     * Opens the call dialog with a dialer installed and checks that nothing is dialled while it is
+     * showing; the caller decides how the dialog ends.
+     */
+    private fun callDialog(): android.app.Dialog {
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shared.mainServiceLine))
         // Registers an activity for the dial intent so the app finds a dialer and the call dialog
         // offers Call.
@@ -147,11 +218,29 @@
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "dialer.Dial" }
         })
         settings().click("callUsPreference")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.callDialogCall).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        return dialog
+    }
+
+    @Test
+    fun callUsDialsTheMainLine() {
+        callDialog().findViewById<View>(R.id.callDialogCall).performClick()
         val started = Harness.nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, started.action)
         // The number is checked against the TOLL_FREE_PHONE string resource.
         assertEquals("tel:" + context.getString(R.string.TOLL_FREE_PHONE), started.dataString)
+        assertLoginKept()
+    }
+
+    @Test
+    fun callUsDialsNothingWhenTheDialogIsDismissed() {
+        val dialog = callDialog()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+        assertLoginKept()
     }
 
     @Test
@@ -161,6 +250,7 @@
         val browse = Harness.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("https://www.carrier.example", browse.dataString)
+        assertLoginKept()
     }
 
     @Test
@@ -171,6 +261,7 @@
         // The default false makes a missing extra fail as well.
         assertTrue(web.intent.getBooleanExtra(WebViewActivity.WEBVIEW_BOOL_CCI_URL, false))
         assertTrue(web.intent.getStringExtra(WebViewActivity.WEBVIEW_URL)!!.startsWith("https://"))
+        assertLoginKept()
     }
 
     @Test
@@ -178,7 +269,13 @@
         settings().click("infoAppPreference")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text
+        // Read from the installed package, so a release does not have to touch this test.
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        assertTrue("no version $version in: $message", message.contains(version))
         // The message must end with the number stored by storeLogin.
-        assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.endsWith("Phone Number: $NUMBER"))
+        assertTrue(message.endsWith("Phone Number: $NUMBER"))
+        assertNothingStarted()
+        assertLoginKept()
     }
 }
